When the payment status check fails, the screen often gets an "error" status with nothing to show. A reply whose own code is not 2xx carries no message. Neither does a null reply or an unexpected exception such as a parse failure. HTTP 502, 503 and 504 get the generic unexpected-error title instead of the server-error text that 500 gets. An unresolvable host, or a timeout wrapped in another exception, counts as a plain "error" rather than "nerror". Every "error" result should carry a message that fits its cause, and every network failure should be reported as "nerror".

checkPaymentStatus has two ways to report a failure, and they treat failures unevenly. In onNext, a reply whose code does not have 2 in its hundreds digit, or a null reply, gets status "error" and nothing else. In onError, an HttpException gets status "error" plus a message id picked by a switch on the HTTP code. SocketTimeoutException and ConnectException turn the status into "nerror". Any other throwable keeps the "error" status from the PaymentStatusResponseVO("error") constructor and gets no message at all.

So the same failure is described differently depending on how it arrives. A 404 carried as an HTTP status gets R.string.error_msg_no_results. A 404 carried inside a BaseResponseVO with a 200 HTTP status gets only "error". Anything that consumes the status, the home and payment view models among them, then has an "error" with no text. The same gap hits the null reply and any throwable that is neither HTTP nor one of the two network types. A Gson parse failure or an IllegalStateException from the stream are typical cases.

The switch has a narrower gap too. Only 500 maps to R.string.network_error_500. A 502, 503 or 504 from a gateway or an overloaded server falls through to R.string.error_title_unexpected_error. These are the same kind of server-side failure as 500, so the user should see the same text.

The network branch checks only the top-level type. An offline device usually surfaces an UnknownHostException when DNS fails, and today that is reported as "error" with no message instead of "nerror". A timeout that some layer has wrapped in another exception is also missed, because `e instanceof SocketTimeoutException` looks only at the outer throwable.

My fix is to move the code-to-message mapping out of onError into one private static method, errorMessageForCode(int), and call it from both places. onError calls it with httpException.code(). onNext calls it with response.getCode() when the hundreds digit is not 2. That makes the two paths agree by construction rather than by copying. It also leaves one place to extend when a new code needs its own text. Inside that method, the explicit cases stay exactly as they are: 301, 400 and 404 together, 401 and 403. The default branch sends any code from 500 up to but not including 600 to network_error_500, and everything else to the unexpected-error title. Code 500 itself still ends up on network_error_500, only now through the range check.

I considered adding more case labels for 502, 503 and 504 instead of a range. The range covers 505, 507 and similar codes at no extra cost, and it says what is meant: the server failed. I also considered new string resources for a missing body or a parse failure. That would need resource changes outside this class. The existing unexpected-error title is honest for both, so I reuse it.

For network detection I add a second private static helper, isNetworkFailure(Throwable). It walks the cause chain and returns true as soon as it meets a SocketTimeoutException, a ConnectException or an UnknownHostException. Throwable.getCause() already returns null for a self-caused exception, but two exceptions could still point at each other. So the walk stops after ten links. That is far deeper than any real wrapping and keeps the loop bounded. UnknownHostException needs a new java.net import next to the existing two.

onError then keeps its three branches. HttpException sets the message from errorMessageForCode. A network failure sets "nerror" and, as today, no message. Anything else now gets R.string.error_title_unexpected_error, so an "error" status from onError always has a message id. The HttpException check stays first. An HTTP error is never a network failure in that sense, and keeping the order means an HttpException never gets reclassified.

onNext becomes an if chain with three branches instead of one ternary. A null reply sets "error" and the unexpected-error title. A non-2xx code sets "error" and the message for that code. A 2xx code keeps response.getMessage() as the status, exactly as now. Success is still decided by the same test, `response.getCode() / 100 != 2`, so no reply that counts as paid today stops counting, and no failure starts counting as paid. The only new thing a caller sees on this path is a message id on results whose status is already "error". onResult and onData keep their current roles.

Two examples with the present and new code. A reply with code 404 and message "not found" arriving in onNext: today it gives status "error" and no message id; afterwards it gives status "error" with R.string.error_msg_no_results, the same as an HttpException carrying 404. An HttpException with code 503: today it gives "error" with R.string.error_title_unexpected_error; afterwards it gives "error" with R.string.network_error_500. A third case is an UnknownHostException thrown while offline. Today that is "error" with no message. Afterwards it is "nerror", like a timeout, and the view model will probably show its connectivity handling instead of a blank error.

Callers are not affected in any way they rely on. HomeViewModel and PaymentViewModel still pass a reference or token and a DataCallback, and the method signature does not change. getPreferences, the constructors and the public fields stay untouched. handlePaymentResponse is out of scope: it interprets the payment SDK's result codes, and nothing in this task is about that mapping. The class header comment needs a sentence saying that an "error" status now always carries a message id and that "nerror" carries none. The comments in onNext and onError that describe the old single ternary and the inline switch have to be rewritten so they describe the new branches truthfully.

A test should cover the message for each code through both paths: an HttpException with a given code delivered to onData, and a BaseResponseVO with the same code delivered to onResult. Both should give the same id for 301, 400, 401, 403, 404, 500, 503 and an odd code such as 418, which should give the unexpected-error title. It should check that a null reply and a non-network, non-HTTP throwable both give "error" with the unexpected-error title. It should check that an UnknownHostException, and an IOException whose cause is a SocketTimeoutException, both give "nerror". Finally, a 201 reply should still yield its server message as the status.

One edge remains. A BaseResponseVO code of 0, or a negative code, gives 0 or less when divided by 100, so it stays a failure. errorMessageForCode sends it to the unexpected-error title because it is neither an explicit case nor in the 5xx range. That is the right fallback for a malformed code.

@@ -2,7 +2,9 @@
  * Checks an order's payment status through PlanService and turns a payment SDK response into calls
  * on PaymentCallbacks. checkPaymentStatus runs the request on the io scheduler and delivers on the
  * main thread. It hands the callback a PaymentStatusResponseVO both on a reply and on an error,
- * with status "error" or "nerror" instead of an exception. The static getPreferences accessor lets
+ * with status "error" or "nerror" instead of an exception. An "error" status always carries a
+ * message id, taken from the status code where there is one, while "nerror" marks a server that
+ * could not be reached and carries none. The static getPreferences accessor lets
  * observers such as TrialObserver write to this manager's preference store.
  */
 package app.account;
@@ -25,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PaymentManager extends BaseApiRepository {
 
@@ -65,11 +68,22 @@
                     public void onNext(BaseResponseVO response) {
                         PaymentStatusResponseVO statusResponseVO = new PaymentStatusResponseVO();
 
-                        // Integer division keeps the hundreds digit of the code. A code of 201
-                        // gives 2 and keeps the server message as the status, while 404 gives 4
-                        // and sets "error", as does a null response.
-                        statusResponseVO.setStatus(response == null || response.getCode() / 100 != 2 ?
-                                "error" : response.getMessage());
+                        if (response == null) {
+                            // A reply without a body has no code to explain, so it gets the
+                            // unexpected-error title.
+                            statusResponseVO.setStatus("error");
+                            statusResponseVO.setErrorMsg(R.string.error_title_unexpected_error);
+                        } else if (response.getCode() / 100 != 2) {
+                            // Integer division keeps the hundreds digit of the code, so 404 gives
+                            // 4 and sets "error". The code also picks the message, the same way
+                            // as an HTTP failure in onError.
+                            statusResponseVO.setStatus("error");
+                            statusResponseVO.setErrorMsg(errorMessageForCode(response.getCode()));
+                        } else {
+                            // A code such as 201 gives 2 and keeps the server message as the
+                            // status.
+                            statusResponseVO.setStatus(response.getMessage());
+                        }
                         callback.onResult(statusResponseVO);
                     }
 
@@ -77,39 +91,19 @@
                     public void onError(Throwable e) {
                         new StringBuilder().append("Error in checking payment status : ").append(e.getMessage()).toString();
                         BaseActivity.logError();
-                        // The status starts as "error" with no message. HTTP failures add a
-                        // message id chosen by status code, while timeouts or refused connections
-                        // change the status to "nerror" and add no message.
+                        // The status starts as "error". HTTP failures add a message id chosen by
+                        // status code. Timeouts, refused connections and unknown hosts, even when
+                        // wrapped in another exception, change the status to "nerror" and add no
+                        // message. Any other failure gets the unexpected-error title.
                         PaymentStatusResponseVO statusResponseVO = new PaymentStatusResponseVO("error");
 
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
-                            int errorMessage;
-                            // 400 and 404 share the no-results message, and codes without a case
-                            // get the unexpected-error title.
-                            switch (httpException.code()) {
-                                case 301:
-                                    errorMessage = R.string.error_msg_moved_permenantly;
-                                    break;
-                                case 500:
-                                    errorMessage = R.string.network_error_500;
-                                    break;
-                                case 400:
-                                case 404:
-                                    errorMessage = R.string.error_msg_no_results;
-                                    break;
-                                case 401:
-                                    errorMessage = R.string.error_msg_session_expired;
-                                    break;
-                                case 403:
-                                    errorMessage = R.string.error_msg_payment_overdue;
-                                    break;
-                                default:
-                                    errorMessage = R.string.error_title_unexpected_error;
-                            }
-                            statusResponseVO.setErrorMsg(errorMessage);
-                        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                            statusResponseVO.setErrorMsg(errorMessageForCode(httpException.code()));
+                        } else if (isNetworkFailure(e)) {
                             statusResponseVO.setStatus("nerror");
+                        } else {
+                            statusResponseVO.setErrorMsg(R.string.error_title_unexpected_error);
                         }
 
                         // Errors are delivered through onData, while replies in onNext go through
@@ -122,6 +116,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the message id for a failed status code, whether it came as an HTTP status or as the
+     * code of a reply. 400 and 404 share the no-results message, every 5xx code gets the server
+     * error message, and codes without a case get the unexpected-error title.
+     */
+    private static int errorMessageForCode(int code) {
+        switch (code) {
+            case 301:
+                return R.string.error_msg_moved_permenantly;
+            case 400:
+            case 404:
+                return R.string.error_msg_no_results;
+            case 401:
+                return R.string.error_msg_session_expired;
+            case 403:
+                return R.string.error_msg_payment_overdue;
+            default:
+                if (code >= 500 && code < 600) {
+                    return R.string.network_error_500;
+                }
+                return R.string.error_title_unexpected_error;
+        }
+    }
+
+    /**
+     * Tells whether the failure, or any of its causes, means the server could not be reached. The
+     * walk stops after a few links so that causes pointing at each other cannot loop forever.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public void handlePaymentResponse(My2c2pResponse my2c2pResponse, PaymentCallbacks paymentCallbacks) {
